When a script run ends, the panel goes back to its idle state without a word. The user cannot tell whether every pass was made or how many taps went out. Worse, removing the last point while an endless script runs leaves it looping over nothing and hangs the app.

A run should close with a short on-screen message giving how it ended (completed, stopped by the user, or out of points) and the number of taps sent. A run that has no points left should end by itself. Closing the panel should stay silent.

Today `run` has one way of telling anyone that it is over: the finally block sets `oScriptIsRunning` to false, records the last-run time and refreshes the points. That happens identically whether the loop count was reached or the job was cancelled. For someone who started a script and looked away, the two look the same, and the number of taps that went out is never counted anywhere in the loop.

While working out which endings exist, I find a third one that the loop does not handle. The comment on the snapshot says that taps on the panel can edit the list while `delay` is suspended, and a tap on an event row does reach `onEventClick`, so the list can become empty in the middle of a run. The next pass then takes an empty snapshot, the for body never executes, and the only suspension point in the loop, the `delay` inside that body, is never reached.

With a positive loop count this is harmless, because the remaining passes spin through at once. With `loopCount` 0 the condition is always true, so the while loop never yields. The run sets a LiveData value directly, so it must be on the main thread, and that thread is then stuck. Pressing the switcher cannot help, since the press is never delivered and the loop would not notice a cancellation anyway.

So there are three endings to tell apart: finished, stopped and emptied. I want a small private enum, `RunEnding`, which carries the opening words of the message. Two booleans would also work, but they allow combinations that mean nothing, and the message would need its own branching. The enum stays private because nothing outside the view model needs it.

The ending starts as `STOPPED` and changes only where the code knows better. Leaving the while loop normally sets `FINISHED`, and an empty snapshot sets `EMPTIED` and returns from inside the try, so the finally block still does its work. Cancellation leaves through the exception thrown by `delay` and needs no catch, so I do not risk swallowing a `CancellationException`. If `tap` itself throws, the default also applies, and saying that the run stopped is still true.

Take `loopCount` 3, two points, a press time of 100 and an interval of 500. Under the present lines the loop sends six taps, one every 600 ms, and the flag then drops in silence. Under the new lines the same six taps go out with the same waits, and the user reads "运行完成，共点击 6 次". If the user presses the switcher during the wait after the fourth tap, the message is "已停止，共点击 4 次", because the counter goes up straight after each `tap` and before the `delay`.

Now take `loopCount` 0 with two points, both removed while the first pass is under way. The pass works on its snapshot, so both taps are still sent, before and after the change. Today the second pass finds nothing and the loop spins for good. With the check, the second pass sees an empty list, returns, and shows "点击点已清空，已停止，共点击 2 次". If the user removes everything but adds a point again before the next pass begins, the run simply carries on, which fits the existing rule that edits show from the next pass. If the list is emptied during the last counted pass, the loop condition ends the run first and it counts as finished, which is accurate.

Closing the panel is the one ending that should say nothing. `onClickExit` cancels the scope and dismisses the window, and the finally block runs afterwards, so an unconditional message would pop up for a panel that is already gone. `AutoScriptWindow` also calls `onClickExit` on its current panel from its own code, where a message would probably be even more puzzling. Checking `scope.isActive` separates the cases cleanly: the switcher cancels only the job and leaves the scope active, while exit cancels the scope itself. That needs one more import from the coroutines library.

I considered exposing the ending or the tap count as another LiveData flag for the panel to bind. That would need a place in the layout before anyone could see it, whereas the existing `toast` helper reaches the user straight away. The message comes last in the finally block, after the flag, the save and the refresh, so the order of the existing steps is unchanged. The comments on `run` that describe 0 as repeating until stopped also have to mention that running out of points ends it.

A test should pin down the count and wording for a completed run, a run cancelled midway, and an endless run whose points disappear during a pass. The last one should also check that the running flag returns to false, since that is what the hang prevents today. A fourth case should call `onClickExit` during a run and expect no message. These need a main dispatcher under test control and a stand-in for the service, and whether the project already has such a setup still has to be checked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +65,20 @@
      */
     private var runJob: Job? = null
 
+    /**
+     * How a run ended, with the words its closing toast starts with.
+     */
+    private enum class RunEnding(val text: String) {
+        /** Every pass of the loop count was made. */
+        FINISHED("运行完成"),
+
+        /** The run was cancelled, or failed, before its last pass was through. */
+        STOPPED("已停止"),
+
+        /** A pass found no points, because they were all removed during the run. */
+        EMPTIED("点击点已清空，已停止")
+    }
+
     /** Adds a point in the middle of the screen; the user drags its marker into place. */
     fun onClickAdd(view: View) {
         // Integer halves. For example, a 1080 by 2340 screen gives the point (540, 1170).
@@ -135,7 +150,8 @@
     /** Stops the script and closes the panel and its markers. */
     fun onClickExit(view: View) {
         // Cancelling the scope ends a running script. Its finally block still runs after this,
-        // when the window may already be dismissed.
+        // when the window may already be dismissed. The cancelled scope also keeps that run from
+        // showing its closing toast.
         scope.cancel()
         window.dismiss()
     }
@@ -157,7 +173,9 @@
     /**
      * Taps every point in order, waiting the press time and then the interval after each tap, for
      * the loop count of the click params (0: until stopped). Markers let taps through meanwhile.
-     * The last-run time is kept on the script, and stored when the script has been saved.
+     * A run whose points have all been removed ends at its next pass, whatever the loop count.
+     * The last-run time is kept on the script, and stored when the script has been saved. A toast
+     * then says how the run ended.
      */
     private suspend fun run(service: AutoClickService) {
         // Params are read once per run, so edits apply from the next run.
@@ -166,21 +184,35 @@
         // otherwise a tap could land on a marker window.
         oScriptIsRunning.value = true
         window.refreshPoints()
+        // Cancellation leaves the try block by an exception, so STOPPED is what holds unless the
+        // loop gets to say otherwise.
+        var ending = RunEnding.STOPPED
+        var taps = 0
         try {
             var loop = 0
-            // loopCount 0 repeats until the job is cancelled, which the cancellable delay lets
-            // happen. For example, loopCount 3 with two points makes six taps.
+            // loopCount 0 repeats until the points run out or the job is cancelled, which the
+            // cancellable delay lets happen. For example, loopCount 3 with two points makes six
+            // taps.
             while (params.loopCount == 0 || loop < params.loopCount) {
                 // A snapshot per pass, because taps on the panel can edit the list while delay is
                 // suspended. Edits show from the next pass.
-                for (point in scriptEntity.points.toList()) {
+                val points = scriptEntity.points.toList()
+                // A pass without points never reaches the delay, so with loopCount 0 the loop
+                // would hold the main thread for good.
+                if (points.isEmpty()) {
+                    ending = RunEnding.EMPTIED
+                    return
+                }
+                for (point in points) {
                     service.tap(point.x, point.y, params.pressTime)
+                    taps++
                     // Each step waits pressTime plus interval. For example, 100 and 500 give one
                     // tap every 600 ms.
                     delay(params.pressTime + params.interval)
                 }
                 loop++
             }
+            ending = RunEnding.FINISHED
         } finally {
             // Runs on normal completion and on cancellation alike.
             oScriptIsRunning.value = false
@@ -189,6 +221,18 @@
                 AutoScriptStore.save(context, scriptEntity)
             }
             window.refreshPoints()
+            reportEnding(ending, taps)
+        }
+    }
+
+    /**
+     * Says how a run ended and how many taps it sent, for example "运行完成，共点击 6 次". After
+     * onClickExit it stays silent, because the panel that the run belonged to is gone.
+     */
+    private fun reportEnding(ending: RunEnding, taps: Int) {
+        // Stopping with the switcher cancels only the job; onClickExit cancels the scope.
+        if (scope.isActive) {
+            toast("${ending.text}，共点击 $taps 次")
         }
     }
 
